The description dialog opens at a fixed 420 by 145 pixels, and its fields sit on a rigid nine-column grid. Longer translations or a larger font can be cut off, and stretching the dialog vertically stretches the fields area with it. The dialog should size itself to its content: captions and buttons fully readable, opening at least 420 wide, never shrinkable below what it needs, with long names or descriptions not inflating it. Extra width should go to the name and description, extra height to empty space. The viewer button should stay a square showing its whole icon.

The dialog's geometry is decided by numbers that know nothing about its content. The size is set to 420 by 145, and the fields panel uses a SpacedGridLayout of 9 by 2 cells in which both captions get two columns, the name three, the description field six and the viewer button one. The captions come from Messages.getText, so their length depends on the language, while the room they get depends only on the constants.

A worked example shows the effect. Taking the 10 pixel border off each side of 420 leaves at most 400 pixels, and the window frame takes a little more. If the grid divides its width evenly, which its name and the rectangle spans suggest, two columns out of nine come to about 88 pixels. A caption that needs 230 pixels in some translation is then cut short, and the user only sees it whole after dragging the dialog much wider, because just two ninths of every added pixel reach the caption.

Height has the same weakness. 145 pixels must cover the title bar, the border, two rows and the button row whatever the font is. The fields panel is also added with fill BOTH and a vertical weight of 1.0, so when the user drags the dialog taller, the panel takes all the extra height and the rows are probably stretched with it. A single-line field gains nothing from being tall.

The simplest remedy would be larger constants, but that only moves the point at which a translation or a font breaks the layout. Calling pack on the present grid is not enough either: with equal columns one long caption would widen all nine, and the viewer button's column would grow as much as the caption's. The column widths have to be independent first, and only then is packing worthwhile.

GridBagLayout gives independent columns, and the outer panel already uses it, so I stay with it instead of introducing another layout. The fields need three columns: captions, values and the viewer button. The caption column has no weight and becomes as wide as the longer caption. The value column carries the whole horizontal weight, so it alone grows. The button column is as wide as the button. The name has no button beside it, so it spans the last two columns and gets more room than its present three ninths.

Packing raises a question of its own: the name and the description are data, and their preferred widths could follow the data. A component with a very long name would open a very wide dialog. I therefore give both components a preferred width of 260 pixels and keep their preferred heights. That is close to what six of nine columns give the field at the present size, so the ordinary appearance stays familiar. A name that does not fit is shortened by JLabel with an ellipsis, and widening the dialog reveals more of it.

With that, the width depends only on fixed texts. For the 230 pixel caption and a button side of, say, 24 pixels, the fields need 230 + 4 + 260 + 4 + 24, which is 522, and the border makes it 542 before the window frame. The dialog opens that wide and the caption is whole. For a 70 pixel caption the same sum gives 382, so with an ordinary frame the dialog still opens at 420, as today. These sums hold as long as the row of buttons is not the wider part; if it is, packing follows the buttons instead.

The button row benefits without any change to it. It is a FlowLayout, which wraps its components when the width runs short but reports a preferred width for a single row. In a fixed 420 pixel dialog two long button texts would wrap onto a second line for which there is no height. After packing, the dialog is at least as wide as that single row.

The lower bound matters as much as the opening size. The dialog is resizable, and GridBagLayout switches to minimum sizes when it has less room than it prefers. I set the packed size as the dialog's minimum, so the user cannot drag it below what the captions and buttons need. The minimum is taken before the opening width is raised to 420, so a dialog with short captions may still be narrowed to its true need. Should rounding on a scaled display cost a pixel, the value column still absorbs the remaining width through its weight, so the field does not collapse.

The viewer button needs care because its cell no longer dictates its size. At present its maximum, minimum and preferred sizes are squares built from three heights of the field, and its actual size comes from the field's getSize. The field has only just been created at that point and has had no layout, so that height is 0 and the call sets a size of 0 by 0. It does no harm, since layout overrides it, but it does nothing useful either.

In the new grid the preferred size really is what the user gets, so a square of just the field's height could clip a larger icon. With a field 20 pixels high and a button that needs 30 for its icon and border, the present preferred size is 20 by 20. I drop the button's margin, ask it what it prefers, and take the larger of that and the field's height, which gives 30 by 30 here and lets the row grow to hold it. With an icon that needs 18, the side stays 20 and matches the field.

For vertical stretching I change the panel's fill to HORIZONTAL and leave its weight and its NORTH anchor alone. The panel's cell still absorbs the extra height, so the fields stay at the top, the buttons stay at the bottom, and the gap between them is simply empty.

The order around showing the dialog has to hold. The size must be final before setLocationRelativeTo, otherwise the dialog is centred for the wrong dimensions, and everything must be in place before setVisible(true), which blocks once the dialog is modal. Sizing right after the outer panel enters the content pane satisfies both. The approve, cancel and viewer listeners only reach the dialog through the initializer's dialog field, so that field keeps its name and the widgets remain in the dialog's own fields.

A test should build the dialog with a very long caption and check that the caption's laid-out width is no less than its preferred width and that the dialog's minimum size equals its packed size. A second case with a very long name should open no wider than one with a short name. A third should enlarge the dialog in both directions and check that the field gains all the width and none of the height, and that the viewer button remains square. A short set of captions should still open at 420 wide.

@@ -8,7 +8,6 @@
 
 import hms.IconStore;
 import hms.Messages;
-import hms.gui.dsspath.SpacedGridLayout;
 import hms.gui.dsspath.ValueField;
 import hms.model.data.DataFormats;
 
@@ -17,7 +16,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +28,22 @@
  */
 class DialogInitializer2 implements Runnable
 {
+    /**
+     * This is the preferred width in pixels of the name and of the description field. It keeps long
+     * texts from widening the dialog.
+     */
+    private static final int VALUE_WIDTH = 260;
+
+    /**
+     * This is the gap in pixels between neighbouring cells of the fields panel.
+     */
+    private static final int FIELD_GAP = 4;
+
+    /**
+     * The dialog opens at least this many pixels wide, even when its content needs less.
+     */
+    private static final int OPENING_WIDTH = 420;
+
     /**
      * This is the dialog that run() fills in. The button listeners call back into it through this
      * reference.
@@ -65,16 +79,15 @@
 	descLabl.setLabelFor(dialog.descriptionField);
 	
 	dialog.viewerButton = new JButton(IconStore.getIcon("DIALOG_OpenEditor"));
-	// The three heights are read from the field so the viewer button can be sized as a square that
-	// matches the field's row height.
-	int iMaxHeight	= (int)dialog.descriptionField.getMaximumSize().getHeight();
-	int iMinHeight	= (int)dialog.descriptionField.getMinimumSize().getHeight();
-	int iPrefHeight	= (int)dialog.descriptionField.getPreferredSize().getHeight();
-	dialog.viewerButton.setMaximumSize(new Dimension(iMaxHeight, iMaxHeight));
-	dialog.viewerButton.setMinimumSize(new Dimension(iMinHeight, iMinHeight));
-	dialog.viewerButton.setPreferredSize(new Dimension(iPrefHeight, iPrefHeight));
-	iMaxHeight = (int)dialog.descriptionField.getSize().getHeight();
-	dialog.viewerButton.setSize(iMaxHeight, iMaxHeight);
+	// Without a margin the button needs only its icon and border. The square's side is the larger of
+	// that and the field's height, so the icon is never cut off.
+	dialog.viewerButton.setMargin(new Insets(0, 0, 0, 0));
+	Dimension iconSize = dialog.viewerButton.getPreferredSize();
+	int iSide = Math.max(dialog.descriptionField.getPreferredSize().height,
+			Math.max(iconSize.width, iconSize.height));
+	dialog.viewerButton.setMaximumSize(new Dimension(iSide, iSide));
+	dialog.viewerButton.setMinimumSize(new Dimension(iSide, iSide));
+	dialog.viewerButton.setPreferredSize(new Dimension(iSide, iSide));
 	dialog.viewerButton.setToolTipText(Messages.getText("CompDescEditor_Viewer"));
 	dialog.viewerButton.setAlignmentX(0.5F);
 	dialog.viewerButton.setAlignmentY(0.5F);
@@ -92,15 +105,7 @@
 	dialog.cancelButton.setToolTipText(Messages.getText("CompDescEditor_Cancel_TT"));
 	dialog.cancelButton.addActionListener(new CancelButtonListener5(this));
 	
-	JPanel fieldsPanel = new JPanel();
-	// The rectangle spans below fit a 9 by 2 grid. Both labels take columns 0 to 1, the name takes
-	// columns 2 to 4, the field takes columns 2 to 7 and the viewer button takes column 8.
-	fieldsPanel.setLayout(new SpacedGridLayout(new Dimension(9, 2), 1, 1));
-	fieldsPanel.add(nameLabl, new Rectangle(0, 0, 2, 1));
-	fieldsPanel.add(dialog.nameLabel, new Rectangle(2, 0, 3, 1));
-	fieldsPanel.add(descLabl, new Rectangle(0, 1, 2, 1));
-	fieldsPanel.add(dialog.descriptionField, new Rectangle(2, 1, 6, 1));
-	fieldsPanel.add(dialog.viewerButton, new Rectangle(8, 1, 1, 1));
+	JPanel fieldsPanel = buildFieldsPanel(nameLabl, descLabl);
 	
 	JPanel buttonsPanel = new JPanel();
 	FlowLayout foo = new FlowLayout();
@@ -117,7 +122,8 @@
 	fieldsGC.weightx = 1.0D;
 	fieldsGC.weighty = 1.0D;
 	fieldsGC.anchor = GridBagConstraints.NORTH;
-	fieldsGC.fill = GridBagConstraints.BOTH;
+	// Extra height stays empty below the fields instead of stretching them.
+	fieldsGC.fill = GridBagConstraints.HORIZONTAL;
 	outerPanel.add(fieldsPanel, fieldsGC);
 	GridBagConstraints buttonsGC;
 	(buttonsGC = new GridBagConstraints()).gridx = 0;
@@ -128,7 +134,7 @@
 	outerPanel.add(buttonsPanel, buttonsGC);
 	outerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	dialog.getContentPane().add(outerPanel);
-	dialog.setSize(420, 145);
+	sizeToContent();
 	// The constructor created the dialog as non-modal. Switching to modal here makes the following
 	// setVisible(true) block until the dialog is hidden.
 	dialog.setModal(true);
@@ -137,4 +143,46 @@
 	dialog.setLocationRelativeTo(dialog.getParent());
 	dialog.setVisible(true);
     }
+
+    /**
+     * Lays out the name row and the description row in three columns. The first column is as wide as
+     * the longer caption, the second holds the values and takes all extra width, and the third is as
+     * wide as the viewer button. The name has no button beside it and spans the last two columns.
+     */
+    private JPanel buildFieldsPanel(JLabel nameLabl, JLabel descLabl) {
+	dialog.nameLabel.setPreferredSize(
+			new Dimension(VALUE_WIDTH, dialog.nameLabel.getPreferredSize().height));
+	dialog.descriptionField.setPreferredSize(
+			new Dimension(VALUE_WIDTH, dialog.descriptionField.getPreferredSize().height));
+	
+	JPanel panel = new JPanel();
+	panel.setLayout(new GridBagLayout());
+	panel.add(nameLabl, createCell(0, 0, 1, 0.0D));
+	panel.add(dialog.nameLabel, createCell(1, 0, 2, 1.0D));
+	panel.add(descLabl, createCell(0, 1, 1, 0.0D));
+	panel.add(dialog.descriptionField, createCell(1, 1, 1, 1.0D));
+	panel.add(dialog.viewerButton, createCell(2, 1, 1, 0.0D));
+	return panel;
+    }
+
+    /**
+     * Creates the constraints of one cell in the fields panel. The gap is left out at the panel's
+     * top and left edges.
+     */
+    private static GridBagConstraints createCell(int column, int row, int columns, double weight) {
+	Insets gaps = new Insets(row == 0 ? 0 : FIELD_GAP, column == 0 ? 0 : FIELD_GAP, 0, 0);
+	return new GridBagConstraints(column, row, columns, 1, weight, 0.0D,
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, gaps, 0, 0);
+    }
+
+    /**
+     * Sizes the dialog to its content. The packed size becomes the minimum, so the user cannot
+     * shrink the dialog until captions or buttons are cut off.
+     */
+    private void sizeToContent() {
+	dialog.pack();
+	Dimension packed = dialog.getSize();
+	dialog.setMinimumSize(packed);
+	dialog.setSize(Math.max(packed.width, OPENING_WIDTH), packed.height);
+    }
 }
